The score screen gives no trace of what it decides. When a player says the best score did not update, the wrong medal appeared, or the continue button did nothing, nothing in the logs shows why. We need debug output for each reset: the score, the stored best, the new-record flag and the chosen medal. We also need output for each press that is rejected or accepted.

The screen makes three decisions that matter to a player, and none of them can be observed. First, `reset` compares `GameState.score` against `GameState.bestScore`, overwrites the best and sets `newRecord` only when the score is strictly greater. Second, it buckets the score into `rank`, where -1 means no medal. Third, `touch` ignores every ACTION_DOWN until `progress` has been clamped to exactly 1.0. After that it only reacts if the hit test on sprite 59 at 240,742 succeeds. A player who taps during the quarter-second slide, or just outside the button, gets no response at all. From outside, that looks the same as a broken button.

For `reset` I want two debug lines. The first goes at entry, before anything is overwritten. It records the incoming score and the stored best; once the comparison has run, the previous best is gone. The second goes after `this.spin = 0.0F;`, when every decision is settled. It prints the resulting best, `newRecord` and `rank`. For a real rank it also names the medal sprite taken from `medalIds`, and for rank -1 it says "(no medal)". I could build one combined line, but that would need a local to hold the old best, and reordering the middle of the method isn't worth it. Two lines at the method's edges leave the comparison, the save call and the rank ladder exactly as they are.

For `touch` I log all three outcomes: ignored because the slide is still running (with the current `progress`), missed, and accepted before `setSubState(3)`. To log coordinates I read `touch.getX()` and `touch.getY()` once into ints and pass those same values to `hitTest`. The call therefore receives exactly what it receives today. The single-statement `if` gains braces and an `else`, but it still returns true for any ACTION_DOWN and false otherwise. I use `android.util.Log` fully qualified, the same way the file already calls `android.os.Process`, so no import is needed. I deliberately add nothing to `drawScreen`, because it runs every frame and would flood the log.

Examples. With score 420 and stored best 300, reset logs "reset: score=420 stored best=300", then "reset: best=420 newRecord=true rank=1 medal sprite 63". With score 150 and best 300, the second line reads "best=300 newRecord=false rank=-1 (no medal)". A tie at 300 shows newRecord=false, which makes the strict comparison visible. A tap at progress 0.5 logs "touch ignored, slide still at progress 0.5" and still returns true, as it does now.

Behaviour does not change. The return values, the save call, the sub-state switch and the rank thresholds all stay put. A test can check that reset still yields the same `rank` and `newRecord` for scores of 199, 200, 350 and 500. It can also check that a touch before the slide ends still never calls `setSubState`.

@@ -71,6 +71,8 @@
 	}
 
 	public void reset() {
+		android.util.Log.d("ScoreScreen", "reset: score=" + GameState.score
+				+ " stored best=" + GameState.bestScore);
 		// A score equal to the best does not count as a new record.
 		if (GameState.score > GameState.bestScore) {
 			GameState.bestScore = GameState.score;
@@ -96,6 +98,10 @@
 			}
 		}
 		this.spin = 0.0F;
+		android.util.Log.d("ScoreScreen", "reset: best=" + GameState.bestScore
+				+ " newRecord=" + this.newRecord + " rank=" + this.rank
+				+ (this.rank == -1 ? " (no medal)" : " medal sprite "
+						+ medalIds[this.rank]));
 	}
 
 	@Override
@@ -113,11 +119,21 @@
 		synchronized (this) {
 			if (touch.getAction() == MotionEvent.ACTION_DOWN) {
 				if (this.progress != 1.0F) {
+					android.util.Log.d("ScoreScreen", "touch ignored, slide still at progress "
+							+ this.progress);
 					return true;
 				}
-				if (Engine.sprites.hitTest((int) touch.getX(), (int) touch.getY(), 2,
-						2, 2, 2, 59, 240, 742))
+				int x = (int) touch.getX();
+				int y = (int) touch.getY();
+				if (Engine.sprites.hitTest(x, y, 2,
+						2, 2, 2, 59, 240, 742)) {
+					android.util.Log.d("ScoreScreen", "button hit at " + x + "," + y
+							+ ", switching to sub-state 3");
 					GameRenderer.scene.setSubState(3);
+				} else {
+					android.util.Log.d("ScoreScreen", "touch at " + x + "," + y
+							+ " missed sprite 59 at 240,742");
+				}
 				return true;
 			}
 			return false;
